Long preferences can only be overwritten today. Several values kept in the shared "mySharedPrefNew" file are running totals, and keeping one up to date means reading it, adding and writing it back by hand. Two such updates arriving close together on background threads can lose one of the additions. The background long-preference writer should also be able to add an amount to the stored value, as one step that concurrent updates cannot interleave. A missing value should count as zero, and the total should stop at the long limits rather than wrap around. Existing plain writes must behave exactly as they do now.

At present the task has a single behaviour. invokeSuspend rethrows a failed resume result, opens the private "mySharedPrefNew" preferences, puts this.value under this.key, calls apply, and returns Unit.INSTANCE. It never looks at what is already stored. MyPreferences launches the task on an IO dispatcher with the five-argument constructor and a null continuation. Any code that wants a running total therefore has to read the value on some thread, add to it, and launch a plain write with the result.

That pattern breaks when two updates run at the same time. The IO dispatcher is a thread pool, so two launched tasks can run in parallel. Both read 100, one writes 150 and the other writes 120, and the first addition is lost. The fix belongs inside the task, because the task is the only place where the read and the write can sit inside one critical section.

I give the task a boolean accumulate field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so the launch in MyPreferences compiles unchanged and still performs a plain overwrite. invoke and create copy the task for the coroutine machinery. Both must now pass this.accumulate along, or the copy that actually runs would quietly fall back to overwriting. This is the easiest part to miss.

For atomicity I use a private static lock object around the read-compute-write sequence. It is enough because of the property the existing comment already notes: apply makes the new value visible to readers in memory at once. When the next task enters the lock, getAll() already reflects the previous write, even if the disk flush has not finished. I considered switching to commit to be sure the value has landed, but that would block on disk for no gain here, and it would change the error behaviour of plain writes, which I want to leave alone. Plain writes also take the lock. Otherwise an overwrite could land between an accumulating task's read and its apply, and that overwrite would be silently undone. Holding the lock briefly costs nothing measurable. Writes that go through other paths, such as other typed tasks or direct editor use in MyPreferences, probably do not take this lock. Accumulation is therefore atomic only against other long-preference tasks, and the doc comment says exactly that.

To read the current value I use getAll().get(key) with an instanceof Long check rather than getLong. The file comment warns that one key should keep one type across the typed tasks, but nothing enforces that, and getLong throws ClassCastException if the key holds an int or a string. An exception there would fail the launched coroutine and leave the preference untouched. So a missing entry, or one of another type, counts as zero, and the result replaces it as a long. That is consistent with what a plain putLong already does to a mistyped key: it replaces it.

Overflow needs a decision, since a counter that wraps to a large negative number is worse than one that stops. saturatedAdd computes the sum and checks whether base and delta shared a sign that the sum lost. On overflow it returns Long.MAX_VALUE when base is non-negative and Long.MIN_VALUE when base is negative. Deltas may be negative, so decrements also work and saturate at the bottom.

Some concrete cases. Say key "cleaned" holds 100L and a task carries value 50. With the five-argument constructor it stores 50, today and afterwards. With accumulate true it stores 150. If "cleaned" is absent, accumulate stores 50. If it holds Long.MAX_VALUE - 10 and the delta is 20, the plain sum wraps to Long.MIN_VALUE + 9; the new code stores Long.MAX_VALUE instead. If the key holds the Integer 7, accumulate stores 50 rather than throwing.

The header comment gains a paragraph describing the accumulate mode. The comment before the write now explains why both modes hold the lock. The existing apply comment stays, because it remains true and the lock's correctness depends on it. throwOnFailure still runs before anything else, so a failed resume still never starts an edit.

A test should pin down several things. Plain mode still overwrites. Accumulate adds to an existing long, and treats absent or mistyped entries as zero. Both ends saturate. A copy produced by create keeps the accumulate flag. Finally, many accumulating tasks launched concurrently on the IO dispatcher should leave a total equal to the sum of their deltas.

@@ -3,6 +3,11 @@
  * The coroutine machinery first calls create to bind a copy to its continuation, then calls
  * invokeSuspend, which finishes without suspending. invoke reaches the same result by constructing
  * that copy and running its invokeSuspend right away.
+ *
+ * With accumulate set, the value is added to the long already stored under the key instead of
+ * replacing it. The sum saturates at the long limits, and a missing entry, or one stored with
+ * another type, counts as zero. Reading and writing happen under one lock shared by all instances,
+ * so concurrent tasks of this class do not lose updates; writes made elsewhere do not take it.
  */
 package app.utils;
 
@@ -33,10 +38,15 @@
   
   public final long value;
   
+  public final boolean accumulate;
+  
+  // Guards the read-compute-write cycle so that concurrent tasks cannot interleave.
+  private static final Object WRITE_LOCK = new Object();
+  
   @Override
   public Object invoke(Object scope, Object completion) {
     Continuation continuation = (Continuation) completion;
-    SetLongPreferenceTask setLongPreferenceTask = new SetLongPreferenceTask(this.context, this.preferences, this.key, this.value, continuation);
+    SetLongPreferenceTask setLongPreferenceTask = new SetLongPreferenceTask(this.context, this.preferences, this.key, this.value, this.accumulate, continuation);
     Unit unit = Unit.INSTANCE;
     setLongPreferenceTask.invokeSuspend(unit);
     return unit;
@@ -52,16 +62,41 @@
     // Mode 0 is Context.MODE_PRIVATE. This is the same file the other typed tasks write, so one
     // key name should keep one type across all of them.
     SharedPreferences sharedPreferences = context.getSharedPreferences("mySharedPrefNew", 0);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putLong(this.key, this.value);
-    // apply makes the value visible to readers at once in memory and flushes it to disk
-    // asynchronously, without reporting disk errors.
-    editor.apply();
+    // Plain writes take the lock too, so one cannot slip between the read and the write of an
+    // accumulating task and be silently undone.
+    synchronized (WRITE_LOCK) {
+      long stored = this.value;
+      if (this.accumulate) {
+        Object current = sharedPreferences.getAll().get(this.key);
+        long base = current instanceof Long ? (Long) current : 0L;
+        stored = saturatedAdd(base, this.value);
+      }
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.putLong(this.key, stored);
+      // apply makes the value visible to readers at once in memory and flushes it to disk
+      // asynchronously, without reporting disk errors. The in-memory visibility is what lets the
+      // next task inside the lock read this result.
+      editor.apply();
+    }
     return Unit.INSTANCE;
   }
   
+  private static long saturatedAdd(long base, long delta) {
+    long sum = base + delta;
+    // Overflow happened only if base and delta share a sign that the sum does not.
+    if (((base ^ sum) & (delta ^ sum)) < 0) {
+      return base < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+  
   public SetLongPreferenceTask(Context context, MyPreferences myPreferences, String key, long value, Continuation<? super SetLongPreferenceTask> continuation) {
+    this(context, myPreferences, key, value, false, continuation);
+  }
+  
+  public SetLongPreferenceTask(Context context, MyPreferences myPreferences, String key, long value, boolean accumulate, Continuation<? super SetLongPreferenceTask> continuation) {
     super(2, (Continuation) continuation);
+    this.accumulate = accumulate;
     this.context = context;
     this.preferences = myPreferences;
     this.key = key;
@@ -70,6 +105,6 @@
   
   @Override
   public final Continuation<Unit> create(Object argument, Continuation<?> completion) {
-    return (Continuation<Unit>) (Continuation) new SetLongPreferenceTask(this.context, this.preferences, this.key, this.value, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation) new SetLongPreferenceTask(this.context, this.preferences, this.key, this.value, this.accumulate, (Continuation) completion);
   }
 }
